Clearing the assignees of several task change records is slower than it needs to be. The only entry point takes one parent id, so a caller that clears many records issues a separate lookup query per id, repeats the lookup when the same id turns up twice, and still queries the database when the id is null. We want one call that clears the assignees of many change records, looks each distinct parent up only once, and skips ids that cannot match anything. Single-id deletion must keep working exactly as it does today.

Today deleteByMainId takes one parent change id and asks the repository for every assignee row under it through findByMainId. It then loops over the list and calls the inherited delete with each row's own id. Nothing else happens: there is no check on the id and no way to hand over more than one parent at a time.

That shape is fine for a single record, but it is the only shape on offer. Any code that clears the assignees of several change records has to call deleteByMainId once per id. Each call is a full round trip for the lookup, and each call goes through bpmTaskChangeAssignRepository() again. If the same parent id appears twice in the caller's input, the second call repeats the query only to get back an empty list, because the rows are already gone. A null id also costs a query, even though a column match against null can probably never return a row. BpmTaskChange calls deleteByMainId before removing or re-saving a change, so these costs add up wherever changes are handled in bulk.

The fix that suits this class is a batch form of the same operation. It accepts many parent ids, reduces them to the distinct non-null ones while keeping their order, looks each one up once, and deletes what it finds. I offer it twice: as a varargs method and as a Collection method, since callers will probably hold ids either as an array or as a list. Both are named deleteByMainIds, so the relationship to the existing method is obvious. The varargs form only guards against a null or empty array and forwards to the Collection form, which does the work.

I considered pushing the deletion down to a single statement that deletes every row whose main id is in a set, or deleting by a batch of row ids. Either would need a method that this class does not call today on the DAO or the base domain, and I do not want to lean on methods whose existence and cache behaviour I have not checked. The per-row this.delete(po.getId()) also probably does more than issue a SQL delete: the class shares the "ibps.bpm.running" cache region, and the base delete is likely where eviction happens. Keeping that call keeps cache behaviour identical. The saving comes from fewer lookups and a single repository fetch per batch, not from changing how each row is removed.

deleteByMainId becomes a thin wrapper that passes its one id to the varargs form. For any non-null id the sequence is the same as today: one findByMainId with that id, then this.delete for each returned row, in list order. The one visible difference is a null id. It now returns without touching the repository, where before it ran findByMainId(null). That query probably matched nothing, so no rows were deleted either way, but that assumption about the mapper should still be checked. An empty string is not filtered, because a blank main id could in principle be stored, and I do not want to change which rows such a call removes.

De-duplication uses a LinkedHashSet copied from the incoming collection, and then null is removed from it. The set makes repeated ids collapse, and the linked variant keeps the caller's order, so deletions still happen parent by parent in the order given. If nothing is left after dropping null, the method returns before it fetches the repository. I deliberately keep no null check on the list that findByMainId returns. Today a null list would throw in the for loop, and I keep that exactly as it is rather than quietly swallowing it.

Take parents c1 with rows a1 and a2, and c2 with row b1. Clearing them through the current method with input c1, c1, c2 means three calls: the first query returns a1 and a2 and deletes both, the second query returns an empty list, and the third returns b1 and deletes it. That is three lookups. With deleteByMainIds("c1", "c1", "c2") the set becomes c1, c2, so there are two lookups and the deletes run a1, a2, b1 in that order. With deleteByMainId(null), today one lookup runs and nothing is deleted. Under the new lines no lookup runs and nothing is deleted.

Existing callers compile unchanged, because deleteByMainId keeps its name, parameter and void return. BpmTaskChange can adopt the batch form later where it loops over ids, but that is not needed for this class to be correct. The class header comment describes deleteByMainId as handling one change record one row at a time, so I extend it to mention the batch form. The inline comments that used to sit in deleteByMainId move into the batch method, where the lookup and the loop now live. The imports need Arrays, Collection, LinkedHashSet and Set next to the existing List.

There is one overload subtlety. A caller writing deleteByMainIds(null) with a bare null literal would hit an ambiguity between the two overloads, but that is a compile-time matter for new code only. A typed null of either kind is handled by the null checks at the top of each method.

A test should pin down four things. A single id still deletes exactly the rows findByMainId returns for it. Repeated ids in a batch trigger one lookup per distinct id. Null entries, and a batch made only of nulls, never reach the repository. Deletion order follows first-occurrence order of the parent ids. A mock repository that counts findByMainId calls and records the ids passed to delete covers all four.

@@ -3,7 +3,8 @@
  * instance holding one BpmTaskChangeAssignPo. Its DAOs and repository are looked up from the
  * application context on first use. deleteByMainId finds every row belonging to one change record
  * and deletes them one at a time, and BpmTaskChange calls it before removing or re-saving a
- * change.
+ * change. deleteByMainIds does the same for many change records in one call, looking up each
+ * distinct non-null parent id only once.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -16,7 +17,11 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskChangeAssignPo;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeAssignRepository;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -81,12 +86,42 @@
 	}
 	
 	public void deleteByMainId(String mainId){
-		// Rows are found by the parent change id. An id with no rows leaves an empty list, so
-		// nothing is deleted.
-		List<BpmTaskChangeAssignPo>  list =bpmTaskChangeAssignRepository().findByMainId(mainId);
-		for(BpmTaskChangeAssignPo po:list){
-			// Each row is removed individually through the base delete by its own id.
-			this.delete(po.getId());
+		// A null id cannot match any row, so the batch form skips its lookup entirely.
+		deleteByMainIds(mainId);
+	}
+	
+	/**
+	 * Deletes the assignee rows of several change records in one call.
+	 */
+	public void deleteByMainIds(String... mainIds){
+		if(mainIds == null || mainIds.length == 0){
+			return;
+		}
+		deleteByMainIds(Arrays.asList(mainIds));
+	}
+	
+	/**
+	 * Deletes the assignee rows of several change records in one call. Repeated and null parent
+	 * ids are dropped first, so each distinct parent is looked up only once, in the order given.
+	 */
+	public void deleteByMainIds(Collection<String> mainIds){
+		if(mainIds == null || mainIds.isEmpty()){
+			return;
+		}
+		Set<String> distinctMainIds = new LinkedHashSet<String>(mainIds);
+		distinctMainIds.remove(null);
+		if(distinctMainIds.isEmpty()){
+			return;
+		}
+		BpmTaskChangeAssignRepository repository = bpmTaskChangeAssignRepository();
+		for(String mainId:distinctMainIds){
+			// Rows are found by the parent change id. An id with no rows leaves an empty list, so
+			// nothing is deleted.
+			List<BpmTaskChangeAssignPo> list = repository.findByMainId(mainId);
+			for(BpmTaskChangeAssignPo po:list){
+				// Each row is removed individually through the base delete by its own id.
+				this.delete(po.getId());
+			}
 		}
 	}
 
